The only way to learn whether the user may take the lead on a process is to call `takeTheLeadRequest`, and when every check passes, that call sends a "request" message. A screen that only wants to enable or explain its take-the-lead control therefore cannot ask without acting. We want callers to be able to ask the question alone: same checks, same order, same `MyBusinessError` on refusal, and nothing ever sent. Refusals of such a query should be distinguishable in the log from refused requests. `takeTheLeadRequest` itself must keep its results, error codes, messages and log entries.

`takeTheLeadRequest` does two jobs in one function. It first decides whether the user may take the lead, looking at IM sending availability, the process row, the position and the ownership flags. If nothing objects, it goes straight on to build a "request" message through `SipMessageFactory.create` and send it. The decision is useful on its own, but it has no entry point of its own. A caller that wants only the answer has to accept that a positive answer also sends a message.

The cost is uneven, and that makes the gap easy to miss. Take a process with position 3, `currentTakeOff` 1, `ownedByUser` 0 and `leadReleased` 0. Calling the function today returns error code 5 with "The lead was taken by other user" and sends nothing, so probing looks harmless. Change `leadReleased` to 1 and the same probe passes every check and sends a real request. A caller cannot know in advance which of the two it will get, because that is exactly what it is asking.

A caller could read the process row itself and repeat the conditions, but I do not want that. The rules are subtle: ownership matters only when `currentTakeOff` is 1, and a `leadReleased` value other than 0 lets the request go ahead even when someone else holds the lead. A second copy would sooner or later disagree with this one, and the user would see an enabled control that always fails, or a disabled one that would have worked. The rules should stay in one place, with two ways in.

So I turn the present body into a private function, `takeTheLead`, with a `sendRequest` parameter. `takeTheLeadRequest` keeps its signature and calls it with `true`, while a new `takeTheLeadCheck` calls it with `false`. After the last check, and before any message is created, the private function returns `ApiResult.Success("")` if it is not supposed to send. Placing the exit there means that the check cannot even construct a message, and that both functions run exactly the same conditions in the same order.

I considered a separate eligibility function that returns either an error or nothing, with `takeTheLeadRequest` calling it first. The request still needs the position from the process row to create its message, so it would have to read the row a second time, and the row could change or disappear between the two reads. I also considered a public boolean parameter on `takeTheLeadRequest`, but a function whose name ends in "Request" and which sometimes sends no request would be misleading at the call site. Two named functions over one private body avoid both problems.

The return type stays `ApiResult<String>` for the check as well. A plain boolean would throw away the reason, and the reason is what a screen needs in order to explain a disabled control. With the first example, `takeTheLeadCheck` returns the same code 5 and the same text as the request. With `leadReleased` at 1 it returns a success holding an empty string, and nothing is sent. An unknown `processUUID` gives code 1 with "Process not found!" from both functions, and a position of 0 gives code 5 with "Cannot take the lead on process not started yet".

Logging needs some care. Every refusal is currently logged under the name "takeTheLead", and a check that a screen may run often would fill the log with warnings that read like failed requests. I therefore derive an `operation` name from `sendRequest`: "takeTheLead" when sending, "takeTheLeadCheck" otherwise. Since four of the refusals share the same shape, a warning followed by an error result, I move that pair into a small private helper, `refuseLead`, which takes the operation, the log text and the `MyBusinessError`. The case where the user already owns the process logs at info level, so it keeps its own `Logger.i` call and only takes the new name.

The network check deserves a word, because one could argue that a question about ownership does not need the network. I keep it, since the question is whether a request would go out now, and without IM sending it would not. The check then returns code 3 with "Network connection unavailable", and as before no database read happens in that case.

The answer is only a snapshot. Another user may take the lead between the check and a later request, so `takeTheLeadRequest` must not trust an earlier result and repeats every check itself. I state that in the comment on the new function. The header comment also has to change, because it describes the file as always sending a message once the checks pass.

Tests should pin down that both functions return equal errors for each refusal: no network, missing row, position 0, user already the owner, and lead held by another user. For a process that passes, with `currentTakeOff` 0 or with `leadReleased` 1, the check should return success without any call to `ProcessManager.request`, while the request makes one. It is also worth asserting that refused requests are still logged under "takeTheLead" with their present texts and levels.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the user may take the lead on a locally stored process and, if so, sends a
- * "request" message for it and reports the outcome. The checks run in a fixed order: IM sending
- * availability, then the process row, then its position, then its take-off and ownership flags.
- * Each failed check logs and returns a MyBusinessError without sending anything. Only when all
- * checks pass is a message built with a fresh UUID and handed to ProcessManager.request.
+ * Checks whether the user may take the lead on a locally stored process. takeTheLeadCheck only
+ * reports the answer; takeTheLeadRequest also sends a "request" message and reports the outcome.
+ * Both run the same checks in a fixed order: IM sending availability, then the process row, then
+ * its position, then its take-off and ownership flags. Each failed check logs and returns a
+ * MyBusinessError without sending anything. Only when all checks pass, and only for
+ * takeTheLeadRequest, is a message built with a fresh UUID and handed to ProcessManager.request.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.mybusiness
 
@@ -18,31 +19,48 @@
 import sip.SipMessageFactory
 import java.util.UUID
 
-internal suspend fun Context.takeTheLeadRequest(processUUID: String): ApiResult<String> {
+internal suspend fun Context.takeTheLeadRequest(processUUID: String): ApiResult<String> =
+    takeTheLead(processUUID, sendRequest = true)
+
+/*
+ * Tells whether takeTheLeadRequest would send its message right now, without sending it. A refusal
+ * carries the same MyBusinessError that the request would return; a Success with an empty string
+ * means that every check passes. The answer is only a snapshot: the lead may be taken by another
+ * user afterwards, so takeTheLeadRequest repeats all the checks.
+ */
+internal suspend fun Context.takeTheLeadCheck(processUUID: String): ApiResult<String> =
+    takeTheLead(processUUID, sendRequest = false)
+
+// Logs the reason of a failed check as a warning and wraps the error for the caller.
+private fun refuseLead(operation: String, reason: String, error: MyBusinessError): ApiResult<String> {
+    Logger.w(Pair.create("ProcessManager", operation), "MY_BUSINESS_PROCESS", reason)
+    return ApiResult.Error(error)
+}
+
+private suspend fun Context.takeTheLead(processUUID: String, sendRequest: Boolean): ApiResult<String> {
+
+    // A refused check is logged under its own name, so it cannot be mistaken for a refused request.
+    val operation = if (sendRequest) "takeTheLead" else "takeTheLeadCheck"
 
     // The network check runs first, so no database read happens while IM sending is unavailable;
     // this failure uses error code 3.
     if (!NetworkManager.getInstance().imSendingAvailable()) {
-        Logger.w(Pair.create("ProcessManager", "takeTheLead"), "MY_BUSINESS_PROCESS", "Network unavailable!")
-        return ApiResult.Error(MyBusinessError(3, "Network connection unavailable"))
+        return refuseLead(operation, "Network unavailable!", MyBusinessError(3, "Network connection unavailable"))
     }
 
     // The `return` inside `run` exits the whole function, so an unknown processUUID ends with
     // error code 1.
     val process = DatabaseProvider.getDatabase(this).processDao().getProcess(processUUID) ?: run {
-        Logger.w(Pair.create("ProcessManager", "takeTheLead"), "MY_BUSINESS_PROCESS", "process is null")
-        return ApiResult.Error(MyBusinessError(1, "Process not found!"))
+        return refuseLead(operation, "process is null", MyBusinessError(1, "Process not found!"))
     }
 
     val position = process.position
     // A process whose position is below 1 has not been started yet
     if (position < 1) {
-        Logger.w(Pair.create("ProcessManager", "takeTheLead"), "MY_BUSINESS_PROCESS", "Process not started yet!")
-        return ApiResult.Error(
-            MyBusinessError(
-                5,
-                "Cannot take the lead on process not started yet"
-            )
+        return refuseLead(
+            operation,
+            "Process not started yet!",
+            MyBusinessError(5, "Cannot take the lead on process not started yet")
         )
     }
 
@@ -51,7 +69,7 @@
     // lets the request go ahead.
     if (process.currentTakeOff == 1) {
         if (process.ownedByUser == 1) {
-            Logger.i(Pair.create("ProcessManager", "takeTheLead"), "MY_BUSINESS_PROCESS", "User is already the owner of the process")
+            Logger.i(Pair.create("ProcessManager", operation), "MY_BUSINESS_PROCESS", "User is already the owner of the process")
             return ApiResult.Error(
                 MyBusinessError(
                     5,
@@ -59,11 +77,17 @@
                 )
             )
         } else if (process.leadReleased == 0) {
-            Logger.w(Pair.create("ProcessManager", "takeTheLead"), "MY_BUSINESS_PROCESS", "Process is already owned by another user")
-            return ApiResult.Error(
+            return refuseLead(
+                operation,
+                "Process is already owned by another user",
                 MyBusinessError(5, "The lead was taken by other user")
             )
         }
+    }
+
+    // Every check has passed; a caller that only asked gets its answer before a message is built.
+    if (!sendRequest) {
+        return ApiResult.Success("")
     }
 
     val requestMessage = SipMessageFactory.create(this, processUUID, "request", position)
